Menu cells in the extension module grid get their width once, when a cell is first set up, from the number of entries the menu has at that moment. If the same menu later gains or loses entries, reused cells keep the old width while new ones get a different width, so one row can mix sizes and no longer fill the screen evenly. Each cell should match the current number of entries whenever it is shown with an item. The existing fifth, quarter and third widths and the icon and name behaviour should stay as they are.

The holder's init does two jobs today. It looks up the icon and name views, and it sets the width of itemView from dataCount: a fifth of the screen for more than four items, a quarter for exactly four, and a third otherwise. bind only fills in the icon and the name. The width is therefore a snapshot of dataCount taken when the holder is initialized, while the name is refreshed on every bind, and so is the icon whenever the item has an iconUrl or iconResId.

That snapshot is the cause of the problem, because RecyclerView reuses holders. A holder that goes back to the pool and is bound again does not pass through init a second time, so nothing corrects its width. ExtensionAdapter keeps an ExtensionMenuItemAdapter in a property, so a single menu adapter probably receives more than one list during its life, and the count can then change under holders that already exist.

Take a screen 1080 px wide and a menu that starts with three items. Under the present lines each of the three holders gets 1080 / 3f, which is 360 px. If the menu grows to five items, the three reused holders stay at 360 px, while two newly created ones get 1080 / 5f, which is 216 px. The row then measures 1512 px and runs past the screen edge. With the width set in bind, all five cells get 216 px when they are bound, and together they fill exactly 1080 px. In the other direction, going from five items to four leaves cells of 216 px today, whereas they should be 270 px.

The fix is to apply the width in bind and to leave only the view lookups in init. I considered keeping the width in init as well, but a holder is bound before it is displayed, so the second assignment would only duplicate the rule. Another option is to make the view type depend on the count, so that RecyclerView would create fresh holders for each width. That would throw away usable views merely to change one number, and it would give the view type a meaning that the layout does not need.

I also want the choice between five, four and three cells separated from the code that touches layout params. The three branches repeat the same two statements and differ only in the divisor. A small private function on the adapter can return the divisor for the current dataCount, and a private function in the holder can turn it into a width. Integer division gives the same result as the float quotient followed by toInt for any real screen width, since both drop the fraction: 1080 / 5 is 216 and 1440 / 5 is 288.

bind runs far more often than init, so the width code should cost little when nothing has changed. Assigning layoutParams to a view requests a layout pass, which is wasted work if the cell already has the right width. I therefore compare the computed width with layoutParams.width first and assign only when they differ. The screen width is also read again on each bind, so a cell bound after the screen width changes picks up the new value too.

The boundaries must not move. Zero to three items still give a third, four gives a quarter, and five or more give a fifth. One limit remains: a cell is corrected only when it is bound. If the list is replaced with a full refresh, every displayed cell is bound again, and that is probably how the base adapter reports new data. If some caller announces single insertions instead, untouched neighbours would keep their width until their next bind, so that still has to be checked.

The header comment and the comment on the inner class both say that the width belongs to init, so they have to change with the code. A test should bind one holder with three items, change the adapter to five, bind the same holder again and expect its width to go from a third to a fifth of the screen. It should also cover four items, and check that a repeated bind with an unchanged count leaves the width alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the module menu as a horizontal-width grid of icon and name entries. The adapter's
- * dataCount decides each cell's width when a holder is initialized. bind then picks the icon
- * source for each item. The cell width comes from the holder's init, not from bind.
+ * dataCount decides each cell's width every time a holder is bound, so reused cells follow a
+ * menu whose length changes. bind also picks the icon source for each item.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -23,7 +23,17 @@
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ExtensionMenuItemViewHolder = ExtensionMenuItemViewHolder(R.layout.item_extension_module_menu,parent)
 
     /**
-     * Declared inner so that init can read the enclosing adapter's dataCount.
+     * Number of cells that share the screen width: five for more than four items, four for
+     * exactly four, and three for any smaller menu, including an empty one.
+     */
+    private fun cellsPerScreenWidth(): Int = when {
+        dataCount > 4 -> 5
+        dataCount == 4 -> 4
+        else -> 3
+    }
+
+    /**
+     * Declared inner so that bind can size the cell from the enclosing adapter's dataCount.
      */
     inner class ExtensionMenuItemViewHolder(@LayoutRes resId: Int, parent: ViewGroup): BaseViewHolder<ExtensionMenuBean>(resId,parent){
         lateinit var iv_extension_module: ImageView
@@ -31,28 +41,11 @@
         override fun init(context: Context) {
             iv_extension_module = itemView.findViewById(R.id.iv_extension_module)
             tv_extension_module_name = itemView.findViewById<ThinTextView>(R.id.tv_extension_module_name)
-
-            // On a 1080 px wide screen, five or more items give cells of 216 px, exactly four give
-            // 270 px, and three or fewer, including zero, give 360 px. Each float quotient is
-            // truncated by toInt.
-            val layoutParams = itemView.layoutParams
-
-            // Item width is a fifth, a quarter or a third of the screen, depending on the item count
-            if (dataCount > 4){
-                layoutParams.width = (ScreenUtils.getScreenWidth() / 5f).toInt()
-                itemView.layoutParams = layoutParams
-            } else if (dataCount == 4) {
-                layoutParams.width = (ScreenUtils.getScreenWidth() / 4f).toInt()
-                itemView.layoutParams = layoutParams
-            } else {
-                layoutParams.width = (ScreenUtils.getScreenWidth() / 3f).toInt()
-                itemView.layoutParams = layoutParams
-            }
-
         }
 
         override fun bind(item: ExtensionMenuBean, position: Int) {
             super.bind(item, position)
+            updateCellWidth()
             // A remote iconUrl wins over a bundled iconResId. When both are null, the ImageView is
             // left untouched and keeps whatever image it showed before.
             if (item.iconUrl != null) {
@@ -63,5 +56,19 @@
             tv_extension_module_name.text = item.name
 
         }
+
+        /**
+         * Fits the cell to the current item count. On a 1080 px wide screen the width is 216, 270
+         * or 360 px; any fraction is dropped by the integer division.
+         */
+        private fun updateCellWidth() {
+            val cellWidth = ScreenUtils.getScreenWidth() / cellsPerScreenWidth()
+            val layoutParams = itemView.layoutParams
+            // Assigning layoutParams requests a layout pass, so skip it when the width is right
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth
+                itemView.layoutParams = layoutParams
+            }
+        }
     }
 }
